The preferences list labels each row with only the part of the key after its last dot. Two keys that differ only in their prefix therefore get identical labels, and nobody can tell which value belongs to which key. Such rows should show their full keys, while all other rows keep the short label.

The label in getView is the last segment of the key when the key contains a dot, and the whole key otherwise. Nothing checks whether that segment is unique among the entries. With the keys "login.timeout" and "sync.timeout", both rows read "timeout" today. The prefix that would distinguish them is exactly the part that gets dropped.

I keep the short label as the default, because it is readable in a narrow row, and fall back to the full key only where the short form collides. Showing the full key everywhere would also remove the ambiguity, but it would lengthen every dotted label for the sake of a few. With the new lines the two rows read "login.timeout" and "sync.timeout", while a lone "ui.theme" still reads "theme". The local variable key stays the shortened form, because the hiddenKeys comparison is described as matching after shortening. Only the text given to textView changes.

The collision check scans entries each time a row is bound. I could compute the colliding names once in updateData, but the header says that an owner may mutate the list in place and only call notifyDataSetChanged, so a stored result could go stale. The price is a linear pass per bound row, which is probably fine for a development screen. SharedPrefsFragment uses both updateData and notifyDataSetChanged, and neither call has to change.

A key without a dot can collide too: with "timeout" and "sync.timeout", the first row still reads "timeout" and the second now shows its full key. If the identical full key occurs twice, the full form would not separate the rows, so the check ignores equal keys and they stay short. substringAfterLast returns the whole string when there is no dot, which matches the present split logic, including the empty label for a key that ends in a dot. A test should pin down the colliding pair, the undotted case and a unique dotted key, and check that a label becomes short again once the other entry leaves the list.

@@ -1,5 +1,5 @@
 /*
- * Renders preference entries as two-line rows for a ListView, showing a shortened key and its
+ * Renders preference entries as two-line rows for a ListView, showing a short or full key and its
  * value. The list it displays is the one passed in or given to updateData and is read live, so an
  * owner that mutates that list in place only needs to call notifyDataSetChanged.
  */
@@ -50,13 +50,11 @@
         var value = item.second
 
         // Keeps only the segment after the last dot, so "as24.preferences.foo" shows as "foo",
-        // while a key with no dot stays whole.
-        val lastPart = key.split('.')
-        key = if (lastPart.size > 1) {
-            lastPart.last()
-        } else key
+        // while a key with no dot stays whole. If another key shortens to the same text, the row
+        // shows the full key instead, so that the two can be told apart.
+        key = key.substringAfterLast('.')
 
-        textView.text = key
+        textView.text = if (isAmbiguous(item.first)) item.first else key
 
         // Applies to keys named in hiddenKeys, matched after shortening. A value that parses as a
         // Long is shown as a date in the default locale, and a non-numeric value or a failed
@@ -86,6 +84,15 @@
         return view
     }
 
+    // True if a different key in the current entries has the same last segment as fullKey.
+    // Scans on every call, because the owner may mutate the list in place.
+    private fun isAmbiguous(fullKey: String): Boolean {
+        val shortKey = fullKey.substringAfterLast('.')
+        return entries.any { (key, _) ->
+            key != fullKey && key.substringAfterLast('.') == shortKey
+        }
+    }
+
     fun updateData(newEntries: List<Pair<String, String>>) {
         entries = newEntries
         notifyDataSetChanged()
